The test helpers `row` and `clickIcon` depend on one short, fixed wait for the list differ's background thread. When the differ is slower than that, as it can be on a loaded machine, `row` fails with a bare `NullPointerException` and `clickIcon` with a `NoSuchElementException`, although the row or icon is about to appear. Both should tolerate a slow differ for up to a few seconds, without slowing down the case where the view is already there. If it never appears, both should throw a `NoSuchElementException` that says which row or icon is missing.

The weakness starts in `settle()`. Its comment says that it waits for the list differ's background thread, but the body only idles the main looper three times with a 30 ms sleep after each, and then idles it once more. That gives the background thread about 90 ms. Nothing checks whether the differ has delivered its result by then, so a slow diff simply arrives after `settle()` has returned.

Two helpers turn that lateness into a failure. `row` scrolls, settles once and applies `!!` to `findViewHolderForAdapterPosition(position)`, which is null when the row has not been laid out. `clickIcon` does not settle before its lookup at all: it searches once and calls `found.first()`, which throws on an empty list. In both cases the test fails on timing rather than on the behaviour it is meant to check, and neither exception says which row or icon was wanted.

Lengthening the sleeps in `settle()` would be the smallest change, but I reject it. Every call would pay for the longer pause, including those with nothing to wait for, and the wait would still be a guess. `settle()` also cannot know what its caller expects to see. The two lookups do know, so the repetition belongs there. I put it in a private `awaitFound`, which tries a lookup, settles if the result is null, and tries again up to a limit. `settle()` keeps its behaviour, and only its comment changes, so that it no longer promises more than the code does.

The scroll in `row` has to be part of the repeated lookup. If the list uses a `LinearLayoutManager`, which is probable, the requested scroll position is forgotten once a layout pass completes, even if the adapter had no such row at that moment. Scrolling once and then polling would therefore work for a row near the top, but it could wait in vain for one further down. Scrolling again on each attempt avoids that. The first attempt is still scroll, settle, look up, exactly as today, so a row that is ready costs no additional time.

Take an empty list whose items arrive 200 ms after the first scroll, and ignore the time spent outside the sleeps. Today `row` for position 2 idles the looper at 0, 30, 60 and 90 ms, gets null and throws. With the new lines, the first attempt also gets null at 90 ms, `awaitFound` settles until 180 ms, and the second attempt picks the items up at 210 ms and returns the view at 270 ms. For position 40, which lies off screen, the second scroll may be forgotten before the items arrive. The third attempt then scrolls a filled list and finds the row at 450 ms.

For an icon that appears after 200 ms, `clickIcon` today throws on its only lookup. The new version looks at 0, 90, 180 and 270 ms and clicks on the fourth try. The click happens once, outside the repeated lookup, so a retry can never tap twice.

A view that is truly missing now takes longer to report. With 25 rounds, a missing icon costs about 2.3 seconds of sleep and a missing row about 4.6, because each row attempt settles as well. I accept that, since it only affects tests that are about to fail. I keep `NoSuchElementException` for icons in case a test expects it. `row` changes to the same type from `NullPointerException`, which no test should sensibly rely on.

One limit remains: if the position already holds a row with outdated content, `row` returns it immediately, as it does now, because the lookup only asks whether the row exists. A test of these helpers should fill a list after a delay well above 90 ms and check both a near and a distant row. It should also check that a delayed icon receives exactly one click, and that the message for a missing icon contains its description.

@@ -17,13 +17,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNotificationManager
 
-/** Runs what the main looper holds (layout passes among it), waiting for the list differ's background thread. */
+/**
+ * Runs what the main looper holds (layout passes among it), giving the list differ's background thread a short while.
+ * A slower differ may still deliver afterwards, so look up what it brings with [awaitFound].
+ */
 fun settle() {
     repeat(3) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(30)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Repeats the lookup, settling in between, until it finds something: the list differ may need longer than one settle.
+ * Gives up after a few seconds, naming what is missing.
+ */
+private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    repeat(25) {
+        find()?.let { return it }
+        settle()
+    }
+    return find() ?: throw NoSuchElementException("$what did not appear")
 }
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
@@ -36,16 +51,24 @@
 /** Scrolls the list to the row, as a user would, and returns its view. */
 fun Activity.row(listId: Int, position: Int): View {
     val list = list(listId)
-    list.scrollToPosition(position)
-    settle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = awaitFound("Row $position") {
+        // Scrolls on every try: a scroll to a row the list does not hold yet is forgotten by the next layout pass.
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)
+    }
+    return holder.itemView
 }
 
 /** Clicks the view whose content description is the given string, as a user taps an icon. */
 fun View.clickIcon(description: Int) {
-    val found = ArrayList<View>()
-    findViewsWithText(found, context.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    found.first().performClick()
+    val label = context.getString(description)
+    val icon = awaitFound("Icon \"$label\"") {
+        val found = ArrayList<View>()
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.firstOrNull()
+    }
+    icon.performClick()
     settle()
 }
 
